On the all-advices screen, the advice list can only be received safely once the screen has finished its own data setup. If a list arrives earlier, the fragment crashes with an uninitialized property error instead of showing the advices. A help screen should not depend on that order. An early list should be kept and displayed as soon as the list view is ready, and lists arriving later should appear as they do today. If the view is rebuilt, it may show the last received list straight away, and a destroyed view must not be retained.

The fragment holds `adviceAdapter` as a `lateinit var`, and only `initData` assigns it. The observer on `filteredAdvices` uses the same property as soon as a value is delivered. The comment above the observer admits the consequence: `initData` must run first, or the access throws. So a rule about call order is written in a comment, and breaking it costs the user the whole screen.

The cause is that creating the adapter and attaching it to the `RecyclerView` are tied together in `initData`. Only the attachment needs a view. `AdvicesAdapter(this)` takes nothing but the fragment itself, so it can be built at any time. The order of `observeUiHelper` and `initData` is decided in `BaseFragment`, and it probably works out today because `LiveData` holds values back until its owner is started. I do not want this screen to rely on that, because a change in the base class or an already loaded view model could break it.

I will therefore create the adapter with `by lazy`. Whichever comes first, the observer or `initData`, builds it, and the other one gets the same instance. The alternatives are weaker. Checking `::adviceAdapter.isInitialized` in the observer would stop the crash but drop the list, leaving an empty screen with no hint of why. Catching the exception has the same flaw. Storing an early list in a separate field and replaying it in `initData` would work, but it duplicates state that the adapter already holds.

Take a list of three advices delivered before `initData` runs. Under the present lines, `adviceAdapter.setAdvices(it)` throws `UninitializedPropertyAccessException`, because nothing has assigned the property. Under the new lines, that first access builds the adapter and hands it the three advices, and `initData` then attaches the same adapter, so the `RecyclerView` has three advices to show. If the same list arrives after `initData`, both versions pass it to an adapter that is already attached.

This relies on `setAdvices` being harmless while no `RecyclerView` is attached. It probably stores the list and notifies its observers, and notifying a `RecyclerView.Adapter` that has no observers does nothing. I still have to check in `AdvicesAdapter` that it does not reach for an attached view.

The lazy property brings one new obligation. At present each `initData` call builds a fresh adapter, so an old view and its adapter can be collected together. With one adapter for the lifetime of the fragment, a destroyed `RecyclerView` would stay registered as an observer of it and be kept in memory. I will therefore set the adapter of the `RecyclerView` to null in `onDestroyView`, before calling super, while `requireView()` still returns the view. A visible side effect is that a rebuilt view starts with the last list received rather than an empty one. That is reasonable here, since `initViews` asks for all advices again and the next value replaces the old list.

Nothing changes for callers. `AllAdvicesActivity` and the injection factory both create the fragment through its empty constructor, which stays as it is. The adapter property is private, and the injected `helpViewModel` is not touched. The comment on the observer becomes false and the description at the top becomes incomplete, so they have to describe the new arrangement.

A test should use a fake `IHelpViewModel` whose `filteredAdvices` delivers a list before `initData` is called, and check that nothing throws and that the attached adapter reports the right item count. A second case should deliver the list after `initData` and expect the same count. A third should destroy the view and check that the old `RecyclerView` has no adapter, then recreate the view and check that the list is shown again.

@@ -1,8 +1,9 @@
 /*
- * Shows every help advice in a RecyclerView. initData attaches an AdvicesAdapter, initViews asks
- * the view model to load all advices, and the observer pushes each filteredAdvices value into the
- * adapter. A click on an advice opens AdviceActivity for its id, and each resume sends a page-view
- * event.
+ * Shows every help advice in a RecyclerView. The AdvicesAdapter is created on first use: the
+ * observer pushes each filteredAdvices value into it and initData attaches it to the RecyclerView,
+ * in whichever order the two happen. initViews asks the view model to load all advices, and
+ * onDestroyView detaches the adapter from the old view. A click on an advice opens AdviceActivity
+ * for its id, and each resume sends a page-view event.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.advices
 
@@ -32,15 +33,21 @@
      */
     override fun getToothpickModule(): Module = HelpModule(this)
 
-    private lateinit var adviceAdapter: AdvicesAdapter
+    /**
+     * Created on first use, so that advices delivered before [initData] are kept instead of
+     * failing on a missing adapter.
+     *
+     * It outlives the view: [onDestroyView] has to detach it from the RecyclerView.
+     */
+    private val adviceAdapter: AdvicesAdapter by lazy { AdvicesAdapter(this) }
 
     @Inject
     lateinit var helpViewModel: IHelpViewModel
 
     override fun observeUiHelper() {
         super.observeUiHelper()
-        // adviceAdapter is lateinit, so initData must run before the first value is delivered or
-        // the access throws.
+        // A value may be delivered before initData: the adapter keeps it, and the RecyclerView
+        // shows it once the adapter is attached.
         helpViewModel.filteredAdvices.observe(this) {
             adviceAdapter.setAdvices(it)
         }
@@ -50,12 +57,20 @@
         helpViewModel.loadAllAdvices()
     }
 
+    /**
+     * Attaches the adapter, which may already hold advices, to the RecyclerView of the new view
+     */
     override fun initData() {
-        adviceAdapter = AdvicesAdapter(this)
-        with(requireView().findViewById<RecyclerView>(R.id.advices_recycler_view)) {
-            adapter = adviceAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.advices_recycler_view).adapter =
+            adviceAdapter
+    }
 
+    /**
+     * Detaches the adapter, which would otherwise keep a reference to the destroyed RecyclerView
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.advices_recycler_view).adapter = null
+        super.onDestroyView()
     }
 
     /**
